When generic metadata retrieval for createForumSubscription fails on an exception that has no message, the returned failure has a null message, so whoever reads it learns nothing. Every such failure should say what went wrong, while exceptions that have a message keep reporting it unchanged.

Every handler in getGenericMetaData that receives a general exception builds its FAILURE result from e.getMessage(), with FailureType.UNSPECIFIED and the exception itself. That works only when the exception has a message. Many do not: a NullPointerException, IllegalAccessException or InstantiationException created without arguments returns null there. The result then has a null message, and although the exception is still attached, anyone who shows only the message has nothing to show.

I want the fallback in one place, because the same expression is used in the inner handler around the connector call and in five outer handlers. A small private method, metaDataFailure, takes the caught exception and builds the result, so no handler can miss the fallback. Using e.toString() everywhere would be shorter, but it would also put the class name in front of messages that already read well. I also leave the separate outer handlers as they are, since merging them is a different cleanup.

With new NullPointerException() caught in the inner handler, the present lines give a FAILURE whose message is null. The new lines give "There was an error processing metadata at createForumSubscription: java.lang.NullPointerException". With new IllegalStateException("not connected"), both give "not connected". The status, the failure type and the attached exception are the same in both cases. Only null triggers the fallback; an empty message is still passed on as it is. The ClassCastException handler keeps its fixed text, which is never null.

The method comment says a failure carries a fixed message or the exception's own message, which stops being the full story, so it has to mention the fallback. A test should pin down an exception without a message on both the inner and the outer path, checking that the message contains the exception's class name and that the exception is still attached. A companion case should check that an existing message comes through untouched. Callers probably only display this text, so a value where there used to be null should be safe for them.

@@ -171,7 +171,7 @@
 
     /**
      * Never throws: every path returns a Result, and a FAILURE carries either a fixed message or
-     * the caught exception's message together with the exception.
+     * the caught exception with its message, or with a message naming its type if it has none.
      */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
@@ -198,7 +198,7 @@
                 // Catches anything thrown while asking the connector. A ClassCastException raised
                 // inside getMetaData therefore ends here and never reaches the outer fixed-message
                 // handler.
-                return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+                return metaDataFailure(e);
             }
         } catch (ClassCastException cast) {
             return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
@@ -206,16 +206,27 @@
             // The remaining handlers all build the same FAILURE with FailureType.UNSPECIFIED and
             // differ only in the exception type they match. The last one catches whatever the
             // earlier ones miss.
-            return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return metaDataFailure(e);
         } catch (org.mule.api.registry.RegistrationException e) {
-            return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return metaDataFailure(e);
         } catch (IllegalAccessException e) {
-            return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return metaDataFailure(e);
         } catch (InstantiationException e) {
-            return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return metaDataFailure(e);
         } catch (Exception e) {
-            return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        }
+            return metaDataFailure(e);
+        }
+    }
+
+    /**
+     * Builds the FAILURE for a caught exception; one without a message is reported by its type.
+     */
+    private Result<MetaData> metaDataFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "There was an error processing metadata at createForumSubscription: " + e.getClass().getName();
+        }
+        return ((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, message, FailureType.UNSPECIFIED, e));
     }
 
 }
